Four animations (the swing dive, wall crawl, ceiling crawl and flight dive) each spell out the same "build a behavior that persists" chain in their declarations. This hides which animations persist among long constructor arguments and invites drift when new persistent animations are added. Persistent animations should be declared through one shared starting point, with every behavior and lookup key staying exactly as it is.

Right now every persistent constant repeats `AnimationBehavior.builder().persist()` in its own argument before adding `.require(...)` or `.override(...)`. SWING_DIVE, WALL_CRAWL and FLIGHT_DIVE add `require`, and CEILING_CRAWL adds `override`. The Builder is then finished by the second constructor through `create()`. The repetition is small in characters but large in meaning. Persisting changes how an entry ends: an entry whose behavior does not persist stops once its ticks pass maxTicks, while a persisting one only fades out through its timer. That rule currently lives only as a repeated call buried in the middle of long lines, and only the SWING_DIVE doc comment hints at what it means.

I want a private static helper in the enum that returns `AnimationBehavior.builder().persist()`, with a short comment on what persisting implies. The four constants then start from it. Calling a static method from an enum constant's arguments is allowed. Only reading non-constant static fields during construction is a problem, and the helper reads none. Each use calls the helper separately, which calls `builder()` once, exactly as each constant does today. So every constant still gets its own Builder, probably a fresh one per call as now.

I considered a constructor that takes a persist flag plus a predicate. It would need the exact predicate parameter type that `require` accepts, and the enum never names that type; the lambdas are all inferred. It would also not cover CEILING_CRAWL, which uses `override` and has no `require` at all. A Builder-returning helper stays agnostic about both and keeps the existing Builder constructor doing the finishing. I also leave the lookup keys alone. They look derivable from the constant names, but SWING_TRICK, WEB_ZIP and the web shooter keys break that pattern, and the keys must match exactly.

Edge cases are limited to keeping each chain identical. SWING_DIVE must still require `!e.field_70122_E && Vars.WEB_SWINGING_TIMER.get(e) == 0.0F && Vars.GLIDING_TIMER.get(e) < 0.5F`, so its doc comment stays true. WALL_CRAWL must still require `WallCrawling.getCrawlSide(e) > 1`, FLIGHT_DIVE must still use `Vars.FLIGHT_DIVING::get`, and CEILING_CRAWL must still override with `Vars.WALL_CRAWLING.get(e).invertTimer`. The SWINGS predicate, the other constants and all three constructors stay as they are. The entry code reads `anim.behavior.persist`, `predicate` and `override` and sees the same values. A test should check that exactly these four constants have `behavior.persist` true and all the others false. It should also check that SWING_DIVE's predicate fails for an entity on the ground.

Take WALL_CRAWL with an entity whose crawl side is 2. Today its behavior comes from `builder().persist().require(...)`, so persist is true and the predicate passes. Once ticks exceed maxTicks, the entry is not stopped because it persists. With the helper the chain is `persistent().require(...)`, which evaluates to the same Builder calls in the same order, so the result is identical. When the crawl side drops to 1, the predicate fails and the entry fades out in both versions. For SWING_LEAP, a key-only constant, nothing changes: it still gets BEHAVIOR_DEFAULT and ends after maxTicks.

@@ -22,7 +22,7 @@
      * Stops, and then fades out because it persists, as soon as e.field_70122_E is true, the web
      * swinging timer is nonzero or the gliding timer reaches 0.5.
      */
-    SWING_DIVE("WEBSWING_DIVE", AnimationBehavior.builder().persist().require(e -> !e.field_70122_E && Vars.WEB_SWINGING_TIMER.get(e) == 0.0F && Vars.GLIDING_TIMER.get(e) < 0.5F)),
+    SWING_DIVE("WEBSWING_DIVE", persistent().require(e -> !e.field_70122_E && Vars.WEB_SWINGING_TIMER.get(e) == 0.0F && Vars.GLIDING_TIMER.get(e) < 0.5F)),
     SWING_TRICK("WEBSWING_TRICK_DEFAULT"),
     SWING_TRICK_RIGHT("WEBSWING_TRICK_RIGHT"),
     SWING_TRICK_LEFT("WEBSWING_TRICK_LEFT"),
@@ -30,9 +30,9 @@
     SWING_SHOOT_LEFT("WEBSWING_SHOOT_LEFT", AnimationBehavior.BEHAVIOR_SWING_SHOOT),
     WEB_SHOOT_RIGHT("WEBSHOOTER_SHOOT_RIGHT"),
     WEB_SHOOT_LEFT("WEBSHOOTER_SHOOT_LEFT"),
-    WALL_CRAWL("WALL_CRAWL", AnimationBehavior.builder().persist().require(e -> WallCrawling.getCrawlSide(e) > 1)),
-    CEILING_CRAWL("CEILING_CRAWL", AnimationBehavior.builder().persist().override(e -> Vars.WALL_CRAWLING.get(e).invertTimer)),
-    FLIGHT_DIVE("FLIGHT_DIVE", AnimationBehavior.builder().persist().require(Vars.FLIGHT_DIVING::get)),
+    WALL_CRAWL("WALL_CRAWL", persistent().require(e -> WallCrawling.getCrawlSide(e) > 1)),
+    CEILING_CRAWL("CEILING_CRAWL", persistent().override(e -> Vars.WALL_CRAWLING.get(e).invertTimer)),
+    FLIGHT_DIVE("FLIGHT_DIVE", persistent().require(Vars.FLIGHT_DIVING::get)),
     FLIGHT_DIVE_ROLL("FLIGHT_DIVE_ROLL"),
     ;
 
@@ -59,4 +59,13 @@
     {
         this(key, AnimationBehavior.BEHAVIOR_DEFAULT);
     }
+
+    /**
+     * Starts the behavior of an animation that persists: it is not ended once maxTicks elapse, and
+     * instead plays for as long as its condition or override allows, and then fades out.
+     */
+    private static AnimationBehavior.Builder persistent()
+    {
+        return AnimationBehavior.builder().persist();
+    }
 }
